A `ByteVector` can only take another vector's contents through `addAll`, and only while it is still empty. Appending to a vector that already holds bytes throws an "unimplemented" RuntimeException. There is also no way to append a plain byte array, or part of one, other than calling `add` once per byte. That is awkward when building a byte sequence from several pieces.

Appending another vector should work whether or not this vector is empty, including appending a vector to itself. Callers should also be able to append a whole byte array or a slice of one in a single call. An invalid slice should be rejected without changing the vector.

Today `addAll(ByteVector v)` checks `size() != 0` and throws `java.lang.RuntimeException("unimplemented")`. Otherwise it calls `set(v.toArray())`. The only supported case is copying into an empty vector. Everything else that appends to a vector goes through `add(byte p)`, which calls `ensureCapacity(length+1)` and stores one byte. The gap is plain: a growable array with no bulk append. The one bulk method it has is half done, and its comment says so.

The need comes from the class's own job. The `data`/`length` layout with spare capacity already suits appending a run of bytes in one step. The machinery is all there. `ensureCapacity` takes any target length and grows to `Math.max(l, data.length*2)`, and `System.arraycopy` is already how `set` and `removeElementAt` move bytes around. A bulk append is `ensureCapacity(length + count)`, one arraycopy into `data` at index `length`, and then bumping `length`.

I want three entry points serving the one purpose. `addAll(ByteVector)` keeps its name and signature, so existing calls still compile. `addAll(byte[] src)` appends a whole array. `addAll(byte[] src, int offset, int count)` does the real work. The other two delegate to it, so the growth and copy logic lives in one place. Putting the slice form at the bottom also fits how byte data usually arrives: a buffer with an offset and a length.

For `addAll(ByteVector)` I keep the empty case exactly as it is: `set(v.toArray())` when `size() == 0`. That way a caller that fills a fresh vector gets the same result it gets now, an exact-size private copy with `length == data.length`. This matters because `toArray` hands out the backing array itself when there is no spare capacity. Routing the empty case through the new path could leave a vector with leftover capacity from earlier removals, and the shape of what `toArray` returns would shift. Only the non-empty case changes: instead of throwing, it calls `addAll(v.data, 0, v.length)`.

Self-append needs thought, because `v.addAll(v)` passes `this.data` as the source. The count is bound to the parameter before anything happens, so it is the old `length`. If `ensureCapacity` reallocates, `data` now points to the new array, but `src` still refers to the old one. The old one still holds the original bytes, so copying from it is correct. If there is already spare capacity, `src` and `data` are the same array. The copy goes from `[0, n)` to `[n, 2n)`, and those ranges do not overlap. `System.arraycopy` would cope even if they did. Either way the contents end up repeated once.

For bounds I check `offset < 0 || count < 0 || offset > src.length - count` before touching anything. I write the last test as a subtraction so `offset + count` cannot overflow; with `count` non-negative, `src.length - count` cannot overflow either. Without the check, a negative `count` would slip past `ensureCapacity` (it returns early when `l <= data.length`), and only `System.arraycopy` would complain. A large `count` could reallocate `data` first and then fail in the copy. The vector's contents would survive, but it would have grown for nothing. An explicit `IndexOutOfBoundsException` up front leaves the vector untouched, and the message names the offset, count and array length. I write it fully qualified, as `java.lang.IndexOutOfBoundsException`, in the same style as the existing `java.lang.RuntimeException`. A null `src` simply throws `NullPointerException` on `src.length`, as a null array does everywhere else in this class.

An example under the present code: build `[1, 2, 3]` with three `add` calls, so capacity goes 1, 2, 4. Then call `addAll` with a vector holding `[4, 5]`. It throws the "unimplemented" exception. Under the new code, `ensureCapacity(5)` grows to `max(5, 8) = 8`, and the two bytes land at indices 3 and 4. `length` becomes 5, and `toArray` returns a fresh copy `[1, 2, 3, 4, 5]`, because `length` no longer equals `data.length`. A second example: `addAll(new byte[] {9, 8, 7, 6}, 1, 2)` on an empty, freshly cleared vector. Capacity grows from 0 to `max(2, 0) = 2`, giving `[8, 7]` with no spare capacity. The call `addAll(src, 3, 2)` on the same four-byte array fails the check, since 3 > 4 - 2, and throws with `length` and `data` unchanged.

A few comments become false or incomplete, and I have to fix them. The header comment says `add` grows the array through `ensureCapacity`, and the bulk appends do too. The comment in `setShared` says the caller and the vector share writes "until `add` has to grow it". Now an `addAll` can end the sharing as well. Since `setShared` leaves `length == data.length`, the first append of at least one byte always reallocates. An append of zero bytes leaves the shared array alone, so I state the "at least one byte" condition precisely. The `ensureCapacity` comment describes growth as at least doubling, which is still true. But it only gives the single-add sequence 1, 2, 4, 8. It is worth noting that a bulk append needing more than double gets exactly what it asks for. For example, appending 5 bytes to an empty vector gives capacity 5.

I considered making `addAll(ByteVector)` build the result by looping over `add`. That would work, but it grows one step at a time, and self-append would loop forever, since `v.length` rises as it runs. Capturing the count once and copying in bulk avoids both problems. I also considered removing the special empty case and always going through the slice path. That would quietly change what capacity an emptied vector ends up with, and no caller asked for that.

As for callers, `MCOP` uses `to.addAll(from)` to copy sequences. Those targets are probably empty at that point, so they keep the `set` path and get exactly what they get today. The existing vector test calls `v.addAll(full)` on a vector that still holds four bytes. It probably expects the "unimplemented" exception there. That expectation has to change to check the appended contents, since removing the exception is the point of the task.

The tests should pin down several things. Appending a non-empty vector to a non-empty one yields the concatenation. Self-append doubles the contents, both when growth happens and when spare capacity already suffices. Appending to an empty vector still gives `toArray` an exact-length result. Appending a slice copies only the requested range. `addAll(byte[])` copies, so later writes to the source array do not show in the vector. Out-of-range and negative offsets or counts throw and leave `size()` and the contents untouched. Appending after `setShared` does not write into the caller's array. The remaining methods, `equals`, `hashCode`, `contains` and `toArray`, already look only at the first `length` slots, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Stores bytes in a backing array `data` whose first `length` slots hold the elements, with the
- * rest kept as spare capacity. `add` grows the array through `ensureCapacity`, and
- * `removeElementAt` shifts later elements left. `contains`, `equals`, `hashCode` and `toArray`
- * look only at the first `length` slots. `set` copies the caller's array, while `setShared` uses
- * it directly.
+ * rest kept as spare capacity. `add` and the bulk `addAll` appends grow the array through
+ * `ensureCapacity`, and `removeElementAt` shifts later elements left. `addAll` accepts another
+ * vector, a whole byte array or a slice of one, and copies the bytes in. `contains`, `equals`,
+ * `hashCode` and `toArray` look only at the first `length` slots. `set` copies the caller's
+ * array, while `setShared` uses it directly.
  */
 package org.dorleVik.util;
 
@@ -25,7 +26,8 @@
     // doing an array copy.
     public void setShared(byte[] data) {
         // Afterwards the vector and the caller hold one array, so writes through either side show
-        // in the other until `add` has to grow it.
+        // in the other until `add` or `addAll` has to grow it. Since no spare capacity is left,
+        // the first append of at least one byte does so.
         length = data.length;
         this.data = data;
     }
@@ -44,11 +46,41 @@
         return length;
     }
 
-    /** Only supported while this vector is empty. */
+    /**
+     * Appends the elements of {@code v} to the end of this vector. When this vector is empty it
+     * takes an exact-size copy of {@code v}, as {@link #set} does. {@code v} may be this vector
+     * itself, in which case its contents are repeated once.
+     */
     public void addAll(ByteVector v) {
-        if (size() != 0)
-            throw new java.lang.RuntimeException("unimplemented");
-        set(v.toArray());
+        if (size() == 0) {
+            set(v.toArray());
+            return;
+        }
+        addAll(v.data, 0, v.length);
+    }
+
+    /**
+     * Appends every byte of {@code src} to the end of this vector. The array is copied, so later
+     * changes to it do not show in this vector.
+     */
+    public void addAll(byte[] src) {
+        addAll(src, 0, src.length);
+    }
+
+    /**
+     * Appends {@code count} bytes of {@code src}, starting at {@code offset}, to the end of this
+     * vector, growing the backing array at most once.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code src}; the vector
+     *         is then left unchanged.
+     */
+    public void addAll(byte[] src, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > src.length - count)
+            throw new java.lang.IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", array length " + src.length);
+        ensureCapacity(length + count);
+        System.arraycopy(src, offset, data, length, count);
+        length += count;
     }
 
     public void add(byte p) {
@@ -59,7 +91,8 @@
     protected void ensureCapacity(int l) {
         if(l <= data.length) return;
         // Growth at least doubles the capacity, so starting from an empty array the sizes go 1, 2,
-        // 4, 8, because max(1, 0) is 1.
+        // 4, 8, because max(1, 0) is 1. A bulk append that needs more than double gets exactly
+        // what it asks for: appending 5 bytes to an empty array gives max(5, 0), a capacity of 5.
         int newlen = Math.max(l, data.length*2);
         byte[] newdata = new byte[newlen];
         System.arraycopy(data, 0, newdata, 0, length);
